An entry's slot lengths can only be changed by writing into the raw array, and there is no text form for them. Entries need to save their lengths as text and load them back, rejecting a line with the wrong number of values or a non-numeric value without corrupting the lengths already held.

Entry always builds two slots: `lengths` is a `long[2]`, and the constructor creates a clean and a dirty file name for index 0 and 1. Whatever records an entry's state has to turn `lengths` into text and read it back. Today that means reaching into the public array from outside and parsing tokens there. Nothing checks that the token count matches the slot count. A bad token could also leave the array half-updated.

I want both directions to live on Entry, since it owns the array and knows its size. The read side takes the string tokens that follow the key on a line. It throws IOException when the count differs from `lengths.length` or when a token fails `Long.parseLong`. I use IOException rather than letting NumberFormatException escape because the class already deals in IOException (newEditor catches it around `removeEntry`). A corrupt line is an I/O-level problem, not a programming error. I parse into a temporary array first and copy it in only after every token parses. A failure then leaves the old lengths intact. Writing straight into `lengths` inside the loop would be shorter, but it would leave `["5", "x"]` as lengths of 5 and the old second value. The write side gives each length with a leading space, so it can be appended directly after the key.

Edge cases: an empty token list fails the size check. Negative numbers parse, and I leave rejecting them to callers, because the current code has no notion of a valid length. The read side needs `java.util.List`, which the imports lack, so it has to be added next to `ArrayList` and `Iterator`. Existing callers are untouched: the `key` lookup and Editor's `editorCount`/`zombie` handling work as before.

Examples: with lengths {12, 0}, the text form is " 12 0". Loading ["7", "3"] sets lengths to {7, 3}. Loading ["7"] throws "unexpected journal line: [7]" and leaves {12, 0}. So does ["7", "z"]. A test should pin down this round trip, the exception for each bad case, and that the array is unchanged after a failure.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Entry {
    public boolean readable;
@@ -76,4 +77,29 @@
          return null;
       }
    }
+
+   // Loads one decimal length per slot; on failure the current lengths are left untouched.
+   public final void setLengths(List<String> strings) throws IOException {
+      if(strings.size() != this.lengths.length) {
+         throw new IOException("unexpected journal line: " + strings);
+      }
+      long[] parsed = new long[this.lengths.length];
+      try {
+         for(int index = 0; index < parsed.length; index++) {
+            parsed[index] = Long.parseLong(strings.get(index));
+         }
+      } catch (NumberFormatException e) {
+         throw new IOException("unexpected journal line: " + strings);
+      }
+      System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+   }
+
+   // Each length is preceded by a space so the result can follow the key directly.
+   public final String lengthsString() {
+      StringBuilder builder = new StringBuilder();
+      for(long length : this.lengths) {
+         builder.append(' ').append(length);
+      }
+      return builder.toString();
+   }
 }
